When a list stops scrolling with auto play on, the listener starts the topmost video card that qualifies. It does not start the one the user can see best, so a barely-qualifying clipped top row wins over a fully visible card below it. If the chosen row cannot actually be played (no video card view, or no id to play), the listener still stops there and still reports an auto play. It also reports one when the chosen video was already playing. Idle selection should pick the most visible playable card, fall through to the next when a card cannot start, and report only real starts.

Today the idle branch of onScrollStateChanged fills playList with every visible row whose adapter item is a feed card of type 10400 or a CardsInfoFlowsBean of info-flow type 4. It then walks that SparseArray in key order, which is top to bottom. For each key it decides whether the row qualifies. The top row goes through isFirstItemValid, the bottom row through isLastItemValid, and anything strictly in between qualifies unconditionally. On the first row that qualifies, it calls mutePlay, calls commitAutoPlay when a DataCenterRepoter is set, and breaks. So the rule is simply "first qualifying row, top down", and after that the outcome of mutePlay has no influence on anything.

That rule has two weaknesses. The first is which card gets chosen. The edge checks end up in isValidItem, which passes a clipped video view as long as at least half its height is on screen. Take a top row whose video view is 400 high with 240 visible (rect.top 160). It passes because 240 is at least 200, and it is tried before any middle row. So with candidates at positions 10 (top, 60 percent visible) and 12 (a middle row, fully on screen), the listener plays 10. The user is looking at 12 in full while the video that starts is partly scrolled away.

The second weakness is what happens after the choice. mutePlay is void, so the loop cannot tell whether anything started. If tryObtainVideoCard returns null for the row (the item qualified as a video row but its view is not a VideoBizCardView_V2), mutePlay does nothing. The loop still reports and breaks. Note that isFirstItemValid and isLastItemValid treat a non-card view as valid, so such a row at the top blocks every real card below it. The same happens when the card has neither a content media id nor a current VideoInfo with a play url: singlePlay has run, nothing is started, an auto play is reported, and no other card is tried. And when the chosen card is already playing, mutePlay returns early but the loop reports commitAutoPlay again on every idle state.

The outcome I want is this. Qualifying rows are ranked by how much of their video view is on screen. Each is tried in that order until one is handled. The data center hears about an auto play only when this listener actually set a video up for playback.

For the ranking I measure each candidate with the same tool isValidItem already uses: getLocalVisibleRect on the card's video view, divided by the view's height. I clamp it at 1, and use 0 when the row holds no video card, the height is not positive, or the view is not on screen at all. I compute it for middle rows too rather than pinning them to 1. In a ListView they will normally measure as fully visible anyway, and if something does shrink their visible part, ranking on the measured value is the more honest answer. Qualification itself stays exactly as it is: edge rows through isFirstItemValid and isLastItemValid, middle rows always. So the set of rows that may play does not change, only the order they are tried in. I deliberately do not touch isValidItem. It is public and static and probably used from elsewhere, and its slightly odd top/height condition is what defines "qualifies" today.

For ties I want the old top-to-bottom order to decide, so that when the top row's video is fully visible it still wins over a fully visible middle row, as it does now. Collections.sort on a List is a stable merge sort. If I collect candidates in playList's key order and sort with a comparator that only compares visibleRatio in descending order, equal ratios keep their top-down order with no explicit position tie-breaker. The comparator uses Float.compare and is written as an anonymous class held in a constant, in keeping with the file's older style. A small static nested class carries the position, the item (needed later for the CardEntity report) and the ratio.

The alternative the code itself suggests is to keep the single pass and just replace the break with "continue unless mutePlay succeeded". That would fix the fall-through but keep choosing the clipped top row over the fully visible middle one. Another option is to tighten isValidItem for edge rows, but that changes what qualifies, probably for other users of that static method too. Ranking on top of the unchanged qualification addresses both issues without moving the qualification line.

mutePlay now returns one of three int constants: started, already playing, or skipped. A missing video card gives skipped. isPlay() being true gives already playing. The rest keeps its order: singlePlay first, then getContentMediaInfo, then the getCurrentVideoInfo fallback. I keep singlePlay ahead of reading the ids because the original does so, and singlePlay may well influence what those getters return. A found id means started; neither id means skipped. The two duplicated progress-and-start blocks collapse into one helper, since they differ only in which id is handed to PlayRecorder. I still call getProgress at each call site with its own id expression, because the VideoInfo id and mVId need not share a type. The festival switch stays where it was in effect: singlePlay has run, no start call is made, and the result still counts as started, since the loop chose that card and reported it before as well.

In the caller, skipped means continue to the next candidate. Already playing means break without reporting. Started means report (with the CardEntity or null for an info-stream row, as before) and break. When the card with no id is skipped, singlePlay has already been called on it. The next candidate's singlePlay then probably takes over, given the manager's single-player role; that still needs to be checked against ArticlePlayManager, but it is no worse than today, where that unplayable card simply stayed the chosen one.

Worked examples. First 10, last 14, video candidates at 10 with a 60 percent visible video view and at 12 in the middle. Today: 10 qualifies, plays, is reported. After: ratios 0.6 and 1.0, so 12 is tried first and plays, and 12 is reported. Second case: the same rows, but 12 has no media id and no play url, and 14 at the bottom shows its whole video view. Today: 10 is tried first, singlePlay and start happen there, reported. If 10 were absent, 12 would win, nothing would start, and a report would still go out. After: 12 and 14 both rank at 1.0 and stay in order, so 12 is tried, returns skipped, then 14 starts and is reported.

The edge cases mostly fall out of the structure. An empty candidate list (every row failed its edge check) leads to nothing played and nothing reported, the same as before. A single visible row is both first and last. Its key equals firstIndex, so the top check applies, as today. A null or zero-height video view gives a ratio of 0, so such rows go last instead of throwing during ranking. Besides which card is chosen, the only caller-visible reporting changes are that an already-playing card no longer produces a commitAutoPlay, and that rows with no video card or no playable id are no longer reported. The callers just forward onScrollStateChanged and onScroll and optionally set a repoter, so their code is unaffected. onScroll and its hand-off to relaseVideoWhenScrollOut are not part of this.

Alongside the code, the file's header comment describes "starts the first of them whose row qualifies", and the playList comment says candidates are tried top to bottom. Both become false, so both get reworded. mutePlay's javadoc gains the return description. The java.util imports for ArrayList, Collections, Comparator and List are new.

A test should pin down four things. A fully visible middle card beats a half-visible top card. Equal ratios keep top-down order. A candidate without a playable id hands over to the next one and is not reported. An already-playing best candidate stops the search without a report.

@@ -1,8 +1,11 @@
 /*
  * Scroll listener that starts playback of one visible video card when a list stops scrolling with
  * auto play enabled. On idle it gathers the visible rows whose adapter items are video cards,
- * keyed by adapter position. It then starts the first of them whose row qualifies: a top or bottom
- * row must have at least half of its video view visible, while middle rows always qualify. During
+ * keyed by adapter position. A top or bottom row qualifies only with at least half of its video
+ * view visible, while middle rows always qualify. Qualifying rows are tried in order of the share
+ * of their video view on screen, ties going to the upper row, and a row whose card cannot be
+ * started gives way to the next one. The data center hears of an auto play only when this
+ * listener sets a video up for playback itself, not when the chosen one was already playing. During
  * scrolling it trims partially hidden edge rows from the visible range and hands that range to
  * VideoUtils.relaseVideoWhenScrollOut. Starting a card resumes from the progress PlayRecorder
  * holds under key 1, the key FirstPlayStateListener uses.
@@ -31,6 +34,11 @@
 import com.calbedor.mainlib.business.view.videoplayer.widget.ahvideobizview.AHVideoBizView;
 import com.calbedor.mainlib.common.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  *
  * 视频静音播放监听器
@@ -39,10 +47,28 @@
 public class MutePlayOnScrollListener implements AbsListView.OnScrollListener{
     /**
      * Rebuilt on every idle state. SparseArray keeps keys in ascending order, so candidates are
-     * tried from top to bottom.
+     * gathered from top to bottom; that order breaks ties between equally visible rows.
      */
     private SparseArray<Object> playList = new SparseArray<>();
     static final private String TAG = "MutePlayOnScrollListener";
+
+    /** mutePlay set the card up for playback (the festival switch may still hold the start back). */
+    private static final int PLAY_RESULT_STARTED = 0;
+    /** The card's video was already playing, so nothing was set up. */
+    private static final int PLAY_RESULT_ALREADY_PLAYING = 1;
+    /** The row holds no video card, or the card has no playable id. */
+    private static final int PLAY_RESULT_SKIPPED = 2;
+
+    /**
+     * Orders candidates by visible share, largest first. Collections.sort is stable, so rows of
+     * equal share keep their top-to-bottom order.
+     */
+    private static final Comparator<PlayCandidate> VISIBLE_RATIO_ORDER = new Comparator<PlayCandidate>() {
+        @Override
+        public int compare(PlayCandidate lhs, PlayCandidate rhs) {
+            return Float.compare(rhs.visibleRatio, lhs.visibleRatio);
+        }
+    };
     /**
      * Optional; when unset, auto-play starts are not reported.
      */
@@ -93,44 +119,40 @@
                 return;
             }
 
-            // 遍历视频资讯卡片列表，选择第一个命中位置的卡片播放，之后不再进入此循环
-            // isFirstItemValid和isEndItemValid逻辑判断是否触发清理播放数据逻辑
+            // 收集命中位置的视频资讯卡片，并记录视频可视比例
+            // Top and bottom rows may be clipped, so only they are checked. A row strictly between
+            // the first and last is fully on screen, so it qualifies without a visibility check.
+            List<PlayCandidate> candidates = new ArrayList<>();
             for(int index = 0 , length = playList.size(); index < length; index++) {
                 int keyIndex = playList.keyAt(index);
-                // Only feed cards are reported to the data center; a row of the discovery info
-                // stream has none.
-                CardEntity cardEntity  = playList.valueAt(index) instanceof CardEntity ? (CardEntity) playList.valueAt(index) : null;
-                // Top and bottom rows may be clipped, so only they are checked. A failed check
-                // moves on to the next candidate instead of stopping.
+                boolean qualified;
                 if (keyIndex == firstIndex){ // 首个position
-                    // 和监听函数里不成立，那么不走清理播放的逻辑；成立走静音播放
-                    if(isFirstItemValid(view)){
-                        mutePlay(view, keyIndex);
-                        if(mDataCenterRepoter != null){
-                            mDataCenterRepoter.commitAutoPlay(cardEntity);
-                        }
-                        break;
-                    }
-
+                    qualified = isFirstItemValid(view);
                 }else if (keyIndex == endIndex){ // 尾个position
-                    if(isLastItemValid(view)){
-                        // 和监听函数里不成立，那么不走清理播放的逻辑；成立走静音播放
-                        mutePlay(view, keyIndex);
-                        if(mDataCenterRepoter != null){
-                            mDataCenterRepoter.commitAutoPlay(cardEntity);
-                        }
-                        break;
-                    }
-
+                    qualified = isLastItemValid(view);
                 } else { // 中间position
-                    // A row strictly between the first and last is fully on screen, so it plays
-                    // without a visibility check.
-                    mutePlay(view, keyIndex);
-                    if(mDataCenterRepoter != null){
-                        mDataCenterRepoter.commitAutoPlay(cardEntity);
-                    }
-                    break;
-                }
+                    qualified = true;
+                }
+                if (qualified) {
+                    candidates.add(new PlayCandidate(keyIndex, playList.valueAt(index),
+                            getVisibleRatio(view, keyIndex)));
+                }
+            }
+
+            // 可视比例最大的卡片优先播放，无法播放时尝试下一个
+            Collections.sort(candidates, VISIBLE_RATIO_ORDER);
+            for (PlayCandidate candidate : candidates) {
+                int result = mutePlay(view, candidate.position);
+                if (result == PLAY_RESULT_SKIPPED) {
+                    continue;
+                }
+                // Only a start made here is reported. Feed cards are passed to the data center; a
+                // row of the discovery info stream passes none.
+                if (result == PLAY_RESULT_STARTED && mDataCenterRepoter != null) {
+                    CardEntity cardEntity = candidate.item instanceof CardEntity ? (CardEntity) candidate.item : null;
+                    mDataCenterRepoter.commitAutoPlay(cardEntity);
+                }
+                break;
             }
         }
     }
@@ -213,58 +235,85 @@
      * 处于可视范围，静音播放
      * @param view
      * @param position
-     */
-    private void mutePlay(final AbsListView view, int position) {
+     * @return PLAY_RESULT_STARTED when playback was set up, PLAY_RESULT_ALREADY_PLAYING when the
+     * card was playing already, PLAY_RESULT_SKIPPED when there is nothing to play
+     */
+    private int mutePlay(final AbsListView view, int position) {
         LogUtil.i(TAG, "mutePlay method is called");
         // Converts an adapter position to a child index: position 12 with first visible 10 gives
         // child 2.
         View itemView = view.getChildAt(position - view.getFirstVisiblePosition());
         VideoBizCardView_V2 videoBizCardView_V2 = tryObtainVideoCard(itemView);
-        if(videoBizCardView_V2 != null){
-            // 判断当前的视频是否已经播放
-            if (videoBizCardView_V2.getVideoView().isPlay()){
-                return;
-            }
-            ArticlePlayManager.getInstance().singlePlay(videoBizCardView_V2.getVideoView(), null, 0, false); // 设置播放
-            MediaInfo info = videoBizCardView_V2.getVideoView().getContentMediaInfo();
-            // The content media info id is used first. Otherwise the current VideoInfo id is used,
-            // and only if it has a non-empty play url.
-            if (info != null && !TextUtils.isEmpty(info.mVId)) {
-                int curProgress = PlayRecorder.getInstance().getProgress(FirstPlayStateListener.getPlayRecordKey(1),
-                        info.mVId); // 获取当前视频上次观看进度
-                // A positive saved progress resumes from that point; zero or less starts from the
-                // beginning.
-                if (curProgress > 0) {
-                    // When ABUtil.isFestival818() is true, singlePlay has run but no start call is
-                    // made.
-                    if (!ABUtil.isFestival818()) {
-                        videoBizCardView_V2.getVideoView().startPlay(curProgress);
-                    }
-                } else {
-                    if (!ABUtil.isFestival818()) {
-                        videoBizCardView_V2.getVideoView().startPlay(); // 开启播放，还是调用控件的播放接口，业务层不需要事先准备其他条件
-                    }
-                }
-            } else {
-                // If neither source yields an id, singlePlay has still run but nothing is started.
-                VideoInfo videoInfo = videoBizCardView_V2.getVideoView().getCurrentVideoInfo();
-                if (videoInfo != null && !TextUtils.isEmpty(videoInfo.getPlayurl())) {
-                    int curProgress = PlayRecorder.getInstance()
-                            .getProgress(FirstPlayStateListener.getPlayRecordKey(1),
-                                    videoInfo.getId()); // 获取当前视频上次观看进度
-                    if (curProgress > 0) {
-                        if (!ABUtil.isFestival818()) {
-                            videoBizCardView_V2.getVideoView().startPlay(curProgress);
-                        }
-                    } else {
-                        if (!ABUtil.isFestival818()) {
-                            videoBizCardView_V2.getVideoView().startPlay(); // 开启播放，还是调用控件的播放接口，业务层不需要事先准备其他条件
-                        }
-                    }
-                }
-            }
-
-        }
+        if(videoBizCardView_V2 == null){
+            return PLAY_RESULT_SKIPPED;
+        }
+        // 判断当前的视频是否已经播放
+        if (videoBizCardView_V2.getVideoView().isPlay()){
+            return PLAY_RESULT_ALREADY_PLAYING;
+        }
+        ArticlePlayManager.getInstance().singlePlay(videoBizCardView_V2.getVideoView(), null, 0, false); // 设置播放
+        MediaInfo info = videoBizCardView_V2.getVideoView().getContentMediaInfo();
+        // The content media info id is used first. Otherwise the current VideoInfo id is used,
+        // and only if it has a non-empty play url.
+        if (info != null && !TextUtils.isEmpty(info.mVId)) {
+            int curProgress = PlayRecorder.getInstance().getProgress(FirstPlayStateListener.getPlayRecordKey(1),
+                    info.mVId); // 获取当前视频上次观看进度
+            startFromProgress(videoBizCardView_V2, curProgress);
+            return PLAY_RESULT_STARTED;
+        }
+        VideoInfo videoInfo = videoBizCardView_V2.getVideoView().getCurrentVideoInfo();
+        if (videoInfo != null && !TextUtils.isEmpty(videoInfo.getPlayurl())) {
+            int curProgress = PlayRecorder.getInstance()
+                    .getProgress(FirstPlayStateListener.getPlayRecordKey(1),
+                            videoInfo.getId()); // 获取当前视频上次观看进度
+            startFromProgress(videoBizCardView_V2, curProgress);
+            return PLAY_RESULT_STARTED;
+        }
+        // If neither source yields an id, singlePlay has still run but nothing is started; the
+        // caller moves on to the next candidate.
+        return PLAY_RESULT_SKIPPED;
+    }
+
+    /**
+     * 从上次观看进度开始播放
+     * A positive saved progress resumes from that point; zero or less starts from the beginning.
+     * @param videoBizCardView_V2
+     * @param curProgress
+     */
+    private void startFromProgress(VideoBizCardView_V2 videoBizCardView_V2, int curProgress) {
+        // When ABUtil.isFestival818() is true, singlePlay has run but no start call is made.
+        if (ABUtil.isFestival818()) {
+            return;
+        }
+        if (curProgress > 0) {
+            videoBizCardView_V2.getVideoView().startPlay(curProgress);
+        } else {
+            videoBizCardView_V2.getVideoView().startPlay(); // 开启播放，还是调用控件的播放接口，业务层不需要事先准备其他条件
+        }
+    }
+
+    /**
+     * 视频可视比例
+     * @param view
+     * @param position adapter position of a visible row
+     * @return share of the row's video view on screen, from 0 to 1; 0 when the row holds no video
+     * card or its video view is not on screen
+     */
+    private float getVisibleRatio(AbsListView view, int position) {
+        View itemView = view.getChildAt(position - view.getFirstVisiblePosition());
+        VideoBizCardView_V2 videoBizCardView_V2 = tryObtainVideoCard(itemView);
+        if (videoBizCardView_V2 == null) {
+            return 0f;
+        }
+        AHVideoBizView videoBizView = videoBizCardView_V2.getVideoView();
+        if (videoBizView == null || videoBizView.getHeight() <= 0) {
+            return 0f;
+        }
+        Rect rect = new Rect();
+        if (!videoBizView.getLocalVisibleRect(rect)) {
+            return 0f;
+        }
+        return Math.min(1f, (float) rect.height() / videoBizView.getHeight());
     }
 
 
@@ -307,4 +356,19 @@
         return result;
     }
 
+    /**
+     * 可播放的候选卡片
+     */
+    private static final class PlayCandidate {
+        final int position;
+        final Object item;
+        final float visibleRatio;
+
+        PlayCandidate(int position, Object item, float visibleRatio) {
+            this.position = position;
+            this.item = item;
+            this.visibleRatio = visibleRatio;
+        }
+    }
+
 }
